Feedback can be any length, so a user can paste a huge block of text and send it in one tap. The input layout around the field is never used to tell the user anything. Cap feedback at a fixed number of characters, counted on the trimmed text that is actually sent. While the text is too long, upload should be blocked and the field should show why, including the current length.

Today onTextChanged trims the field's text with WzhUIUtil.etTextWithTrim and enables btnFeedbackUpload whenever the result is not empty. Nothing else limits what can be sent. uploadFeedback puts that same trimmed string into the "content" entry of the request map. So a very long paste goes straight to HttpUrl.SAVE_IDEA. The tilFeedback layout is bound but never used, even though it is the natural place to show a message under the field.

The existing enable/disable rule is the gate that decides whether a tap can send anything, and the comment in uploadFeedback says it relies on that gate. So the length rule belongs in the same gate, in onTextChanged. The alternative is an InputFilter.LengthFilter on the edit text. That would silently cut a pasted text at the limit, and the user might not notice that the end of their message is gone. Built-in counter mode on TextInputLayout is also tempting, but it counts the raw text including surrounding spaces. It could then show the user as over the limit while the trimmed text, which is what actually gets sent, is within it. Counting the trimmed string keeps the message and the button state consistent with what the server receives.

I add a constant FEEDBACK_MAX_LENGTH of 500 at the top of the class. Each time the text changes, I compute the trimmed length, treating an empty or missing result as 0 through TextUtils.isEmpty, which the method already uses. If that length is over the limit, tilFeedback.setError shows a short message with the limit and the current length. Otherwise setError(null) clears any earlier message, so it disappears as soon as the user shortens the text. The button is enabled only when the text is non-empty and not too long. The comment in uploadFeedback is still true, because the button is still only enabled for non-empty trimmed text. The toast, the request map and the error callback stay as they are.

For example, typing "  hello  " trims to "hello" with length 5. Today and afterwards the button is enabled and no error shows. A pasted text whose trimmed length is 620 enables the button today and sends all 620 characters. With the new check, the button is disabled and the layout shows that the limit is 500 and the current length is 620. Deleting down to exactly 500 trimmed characters clears the error and enables the button again, because the comparison is strictly greater than the limit. Whitespace-only input still trims to "", which gives length 0, no error and a disabled button, as before.

A test should pin down four cases: exactly FEEDBACK_MAX_LENGTH characters is accepted, one more is rejected with the error shown, padding spaces around a text at the limit do not count against it, and the error clears once the text is shortened.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class FeedbackActivity extends WzhBaseActivity {
+
+    /**
+     * Longest feedback the upload button accepts, counted on the trimmed text that is actually
+     * sent rather than on the raw input with its surrounding whitespace.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
 
     @BindView(R.id.til_feedback)
     TextInputLayout tilFeedback;
@@ -131,7 +137,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String feedbackContent = WzhUIUtil.etTextWithTrim(etFeedback);
+        int contentLength = TextUtils.isEmpty(feedbackContent) ? 0 : feedbackContent.length();
+        // Over-long input is not cut off; the user is told about it and has to shorten it.
+        boolean tooLong = contentLength > FEEDBACK_MAX_LENGTH;
+        if (tooLong) {
+            tilFeedback.setError("反馈内容不能超过" + FEEDBACK_MAX_LENGTH + "字，当前" + contentLength + "字");
+        } else {
+            tilFeedback.setError(null);
+        }
         // Whitespace-only input counts as empty: "   " trims to "", so the button stays disabled.
-        btnFeedbackUpload.setEnabled(!TextUtils.isEmpty(feedbackContent));
+        // Text longer than FEEDBACK_MAX_LENGTH after trimming keeps it disabled as well.
+        btnFeedbackUpload.setEnabled(contentLength > 0 && !tooLong);
     }
 }
